Code that uses StorageServiceFacade cannot walk away from a request it has already made. If a sync is abandoned while the wrapped service is still working, the success or completion callback fires anyway and runs against state that the caller has finished with. Callers should be able to drop every callback still outstanding on their facade, whichever request it belongs to, and then carry on making new requests normally. Dropping callbacks must not pretend to undo anything: deletions already requested still go ahead. Registered notification listeners, and callers who never drop anything, should see no difference.

Each request method in this class hands the caller's callback straight to storageService. Once requestSessionIds or requestDeleteAll has been called, the facade plays no further part, and the lambda belongs to the wrapped service until that service decides to invoke it. The methods return Unit, so the caller gets nothing back with which it could withdraw its interest.

This matters because the work is asynchronous in nature: the data is on a device, and an answer probably arrives some time after the request. A caller that gives up in the meantime has to put its own check in every lambda it passes. DataExtractionService and StorageServiceHandler both extend this facade, so each would have to repeat that check. The facade is the one point that all six callbacks already go through, which makes it the natural home for the feature.

I give the facade a round number, callbackRound, and a public discardPendingCallbacks that advances it. Each request wraps its callback in unlessDiscarded, which records the round at the time of the request and compares it again when the service answers. If the two numbers differ, the answer is dropped. The counter is an AtomicInteger because callbacks run wherever the wrapped service invokes them, which may well be a different thread from the one that discards.

I considered keeping a list of outstanding callbacks and clearing it. That needs a rule for when an entry leaves the list, and so an assumption that each callback fires exactly once. These signatures promise no such thing, and requestSyncNotify in particular might be answered more than once. The round comparison needs no such assumption, because every invocation is checked on its own and passes for as long as nothing has been discarded. I also decided against returning a handle from each request, since giving up on a sync means giving up on all of its requests together.

Take requestSessionDelete(7, onSuccess) on a fresh facade, where the caller loses interest before the answer comes. At present onSuccess runs whenever the service reports back. With the round in place, the wrapper records round 0, discardPendingCallbacks moves the counter to 1, and the later answer compares 1 with 0 and does nothing. The service has still received session id 7, so that session is still deleted. If nobody discards, the comparison is 0 with 0 and onSuccess runs as it does today.

For requestSessionIds, suppose the service answers with 3 and 9. Without a discard, the wrapper passes both values on in the same order. If a discard comes first and the caller then makes a second request, that request records round 1. A late answer to the first request is dropped, while the answer to the second is delivered. This is why a counter suits the job better than a Boolean flag: a flag would have to be reset before the next request, and resetting it would let the stale answer through again.

Two limits belong in the documentation of the new function. First, discarding sends nothing to the device, so a requested deletion is not cancelled, and the caller merely stops hearing about it. Second, a callback that has already passed its comparison on another thread may still be running when discardPendingCallbacks returns. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks, so I prefer to state the limit plainly.

The listener passed to registerNotificationListener stays out of this. It is a standing registration and not the answer to a single request, so it still goes to the service untouched. The comment in requestSessionIds that says callbacks are forwarded unchanged would become false and has to be reworded, though its point about where callbacks run still holds. The service now receives a wrapper where it used to receive the caller's own lambda. That would only matter if it compared callbacks by identity, which is unlikely but still has to be checked.

Tests should use a fake service that holds on to the callbacks it is given. For each of the six requests they should check that the callback arrives with its values when nothing is discarded, and that it stays silent after a discard. They should also pin down that a request made after the discard is answered normally, that a repeated answer is delivered each time, and that the id given to requestSessionDelete reaches the service either way. Finally, since the counter belongs to the instance, discarding on one facade must leave alone the callbacks of another that wraps the same service.

@@ -1,19 +1,35 @@
 package ble.sync
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Facade for StorageService.
  * Delegates all calls to the wrapped StorageService instance.
+ * Callbacks that are still outstanding can be dropped with [discardPendingCallbacks].
  */
 abstract class StorageServiceFacade(private val storageService: StorageService) {
+    // Advanced by every discard; a callback only runs in the round it was requested in.
+    private val callbackRound = AtomicInteger(0)
+
+    /**
+     * Drop the callbacks of all requests made through this facade so far.
+     * The requests themselves are not cancelled: a deletion already requested still happens.
+     * A callback that is already being invoked on another thread may still run.
+     * Later requests and the registered notification listener are not affected.
+     */
+    fun discardPendingCallbacks() {
+        callbackRound.incrementAndGet()
+    }
+
     /**
      * Request the session IDs stored on the device.
      * @param onSuccess Callback receiving two Int values
      */
     fun requestSessionIds(onSuccess: (Int, Int) -> Unit
     ) {
-        // Every method here forwards its arguments and callback unchanged, so callbacks run
-        // wherever the wrapped service invokes them.
-        storageService.requestSessionIds(onSuccess)
+        // Every request here forwards its arguments unchanged and only wraps its callback, so
+        // callbacks that were not discarded run wherever the wrapped service invokes them.
+        storageService.requestSessionIds(unlessDiscarded(onSuccess))
     }
 
     /**
@@ -23,7 +39,7 @@
     fun requestDeleteAll(onSuccess: () -> Unit
     ) {
         // Removes all stored session data, unlike requestDeleteType and requestSessionDelete.
-        storageService.requestDeleteAll(onSuccess)
+        storageService.requestDeleteAll(unlessDiscarded(onSuccess))
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     fun requestSyncNotify(onSuccess: () -> Unit
     ) {
-        storageService.requestSyncNotify(onSuccess)
+        storageService.requestSyncNotify(unlessDiscarded(onSuccess))
     }
 
     /**
@@ -43,7 +59,7 @@
     fun requestSessionDelete(sessionId: Int, onSuccess: () -> Unit
     ) {
         // Only the session with this id is deleted.
-        storageService.requestSessionDelete(sessionId, onSuccess)
+        storageService.requestSessionDelete(sessionId, unlessDiscarded(onSuccess))
     }
 
 
@@ -57,7 +73,7 @@
     fun requestDeleteType(sessionType: Int, onSuccess: () -> Unit
     ) {
         // The type is passed as its raw Int identifier.
-        storageService.requestDeleteType(sessionType, onSuccess)
+        storageService.requestDeleteType(sessionType, unlessDiscarded(onSuccess))
     }
 
 
@@ -67,7 +83,7 @@
      */
     fun requestActionCompletion(onActionCompleted: (Boolean) -> Unit
     ) {
-        storageService.requestActionCompletion(onActionCompleted)
+        storageService.requestActionCompletion(unlessDiscarded(onActionCompleted))
     }
 
 
@@ -76,4 +92,20 @@
         storageService.registerNotificationListener(storageNotificationListener)
     }
 
+    // The round is read when the request is made and compared on every invocation.
+    private fun unlessDiscarded(callback: () -> Unit): () -> Unit {
+        val requestRound = callbackRound.get()
+        return { if (callbackRound.get() == requestRound) callback() }
+    }
+
+    private fun unlessDiscarded(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val requestRound = callbackRound.get()
+        return { result -> if (callbackRound.get() == requestRound) callback(result) }
+    }
+
+    private fun unlessDiscarded(callback: (Int, Int) -> Unit): (Int, Int) -> Unit {
+        val requestRound = callbackRound.get()
+        return { first, second -> if (callbackRound.get() == requestRound) callback(first, second) }
+    }
+
 }
